Queued acceleration requests are lost too easily when router detection replays them. The whole queue is emptied before the first toggle, so a device that has not yet rejoined the router loses its request. So does every device still waiting when the run stops early.

A request should survive until its device appears, but lapse after three replays without it. If a device was queued twice, the newest choice should win. Replay should wait while a forced plugin update is outstanding, and stop, keeping the remaining requests, if the login or privacy consent changes midway.

Today the replay copies `accelStates` into `pendingSnapshot`, clears the queue, and only then starts looking for hosts. From that point the requests exist only in a local list. Any request that the loop does not turn into a toggle is gone, whatever the reason was.

The most common reason is probably timing. A router that has just come online may not list every device yet, and the lookup by MAC ends in `?: continue` when there is no match. Take a queue of two requests, one for a laptop that is in `hosts` and one for a phone that is not. Under the present lines the laptop is toggled, the phone is skipped, and the queue ends up empty. When the phone joins a moment later, nothing remembers that it was supposed to be accelerated.

The second reason is that the loop suspends. `job?.join()` waits for each toggle before the next host starts, so the run can be cancelled in the middle, or the user can log out while it waits. A cancelled run takes the unhandled remainder with it, because the queue was cleared in advance. A logout has the opposite problem: the check on `isPrivacyAgreed` and `token` happens once, before the state write, and the loop carries on toggling hosts for a session that has ended.

The shape I want is that a request leaves the queue at the moment it is settled, not before. I still iterate over a snapshot, since the queue may change while a toggle is being joined, but each request is removed individually. An early return or a cancellation then leaves the untouched requests where they were. The alternative is to keep the up-front `clear()` and add the unmatched requests back at the end, but that only works if the end is reached, which is exactly what cannot be relied on here.

Removing individually also gives me a useful claim. If two detections overlap, both can hold the same request in their snapshots, and calling a toggle twice could undo the first call. I therefore let `accelStates.remove(pending)` decide: the run that gets `true` handles the request, and the other one skips it. This depends on `accelStates` being an ordinary mutable collection, which its use of `toList()` and `clear()` strongly suggests. The claim also assumes that runs share one thread, probably the main one, and that still has to be checked.

Keeping requests for absent hosts needs a limit. Without one, a device that returns much later would suddenly start accelerating because of a choice the user has forgotten. I count the replays in which the host was missing and drop the request on the third. For the phone above, the first two replays without it leave the request queued with counts of 1 and 2, and the third removes it. If the phone shows up on the second replay, its count is discarded and it is toggled normally.

The count has to outlive a single run. The class takes a `token` in its constructor, so an instance is probably built for each detection, and an instance field would start from zero every time. I put the map in a private companion object, keyed by the lowercased MAC to match the case-insensitive host lookup. Counts for MACs that are no longer queued are pruned at the start of each replay, and an empty queue clears them all, so the map cannot grow beyond the queue. Storing the count on the request would be tidier, but it would change a type that other code constructs.

Once requests can linger, two for the same device become more likely. Under the present lines, if a laptop is queued for area A and then for area B, the A request is toggled first, and the B request is normally skipped because the host is accelerating by then. That gives the user the older choice. I record the index of the last request per MAC, and any earlier one is removed without being used, so B is the one that gets toggled. Removing an older request also resets the miss count, so the newer request gets its full three replays.

The forced update needs a decision as well. When `forceUpdate` is set, the message tells the user to update before continuing to use the plugin, yet the replay only looks at `state.online` and toggles anyway. I compute `mustUpdate` once from `hasUpdate` and `forceUpdate`, use it to choose the message, and return before the replay when it is true. The queue and the counts stay untouched, so waiting for the update costs a request none of its three chances. An optional update still does not hold anything back.

For the session I move the existing condition into `isSessionCurrent()` and ask it again before each request. The first check keeps its current meaning, including clearing `routerDetecting`. Inside the loop that flag has already been cleared, so a plain return is enough. The remaining requests stay queued, which matches the early return before the state write, where the queue is not touched either.

Some outcomes stay as they are on purpose. A host that is already accelerating still has its request dropped, since there is nothing left to do. A null job from `toggleHostAccel` still counts as handled, because I do not know why it declined, and repeating the call on every detection could be worse than losing one request. The visible difference for other code is that `accelStates` can be non-empty after a successful run, so any place that treats it as drained after detection has to be checked.

Tests should pin the queue contents as much as the toggles. One present and one absent host should leave exactly the absent request, and a third replay without that host should empty the queue. Two requests for one MAC in different letter case should produce a single toggle with the newer area. A forced update should produce no toggle and leave the queue unchanged, even after several runs. Finally, changing the stored token while the first job is being joined should leave the second request queued and its host untouched.

@@ -2,7 +2,9 @@
  * Detects the router on the LAN, records the result and device profiles in the home UI state, and
  * then replays queued acceleration requests. routerDetecting is set first and cleared on every
  * path that reaches the state write. Requests in accelStates are used only once the router is
- * online. Each request is matched by MAC to a live host and toggled one at a time.
+ * online and no forced update is outstanding. Each request is matched by MAC to a live host and
+ * toggled one at a time. A request whose host is absent stays queued for later detections until it
+ * has been missed MAX_MISSED_RUNS times.
  */
 package app.accel
 
@@ -16,6 +18,15 @@
     private val viewModel: HomeViewModel,
     private val token: String
 ) {
+    private companion object {
+        // Number of replays without the host after which its request is dropped.
+        const val MAX_MISSED_RUNS = 3
+
+        // Missed replays per queued MAC. Kept outside the instance because the count has to
+        // carry over from one detection to the next.
+        val missedRuns = mutableMapOf<String, Int>()
+    }
+
     suspend operator fun invoke() {
         viewModel.uiStateFlow.update {
             it.copy(routerDetecting = true)
@@ -38,12 +49,13 @@
         // The result is dropped if privacy consent is missing or the stored token differs from the
         // one captured at construction, for example after a logout during detection. Only the
         // detecting flag is cleared.
-        if (!viewModel.localData.isPrivacyAgreed || viewModel.localData.token != token) {
+        if (!isSessionCurrent()) {
             viewModel.uiStateFlow.update {
                 it.copy(routerDetecting = false)
             }
             return
         }
+        val mustUpdate = state.hasUpdate && state.forceUpdate
         // 版本更新检测逻辑；null 表示保留当前提示
         val updatePrompt: String? = when {
             state.hasUpdate -> {
@@ -54,7 +66,7 @@
                     null
                 } else if (viewModel.uiStateFlow.value.activeOverlay == HomePage.NONE) {
                     viewModel.pendingRouteState = state.latestVersion
-                    if (state.forceUpdate) {
+                    if (mustUpdate) {
                         "当前插件版本过低（${state.installedDisplayVersion}），请更新到 ${state.latestDisplayVersion} 以继续使用"
                     } else {
                         "插件有新版本 ${state.latestDisplayVersion}，是否立即更新？更新将中断加速约 30 秒，完成后自动恢复加速"
@@ -83,18 +95,48 @@
         if (!state.online) {
             return
         }
-        if (viewModel.accelStates.isEmpty()) {
+        // The plugin must be updated before it is used again, so the queue waits untouched and no
+        // miss is counted.
+        if (mustUpdate) {
             return
         }
-        // Taking a snapshot and then clearing means each queued request is tried once. Requests
-        // whose host is absent or already accelerating are dropped, not requeued.
+        if (viewModel.accelStates.isEmpty()) {
+            missedRuns.clear()
+            return
+        }
+        // A request leaves the queue only when it is settled, so a run that stops early keeps the
+        // remaining requests for the next detection.
         val pendingSnapshot = viewModel.accelStates.toList()
-        viewModel.accelStates.clear()
-        for (pending in pendingSnapshot) {
+        // If a MAC was queued more than once, the later index overwrites the earlier one.
+        val newestIndex = pendingSnapshot.withIndex().associate { (index, pending) ->
+            requestKey(pending.mac) to index
+        }
+        missedRuns.keys.retainAll(newestIndex.keys)
+        for ((index, pending) in pendingSnapshot.withIndex()) {
+            // The session can end while the previous toggle is being joined.
+            if (!isSessionCurrent()) {
+                return
+            }
+            val key = requestKey(pending.mac)
+            if (newestIndex[key] != index) {
+                // Superseded by a newer request, which starts with a fresh miss count.
+                viewModel.accelStates.remove(pending)
+                missedRuns.remove(key)
+                continue
+            }
             val liveHost = viewModel.uiStateFlow.value.routerState.hosts.firstOrNull {
                 it.mac.equals(pending.mac, ignoreCase = true)
-            } ?: continue
-            if (liveHost.isAccelerating) {
+            }
+            if (liveHost == null) {
+                if (isMissedTooOften(key)) {
+                    viewModel.accelStates.remove(pending)
+                }
+                continue
+            }
+            missedRuns.remove(key)
+            // Removing the request claims it. If an overlapping run has already taken it, or the
+            // host is accelerating anyway, there is nothing left to do.
+            if (!viewModel.accelStates.remove(pending) || liveHost.isAccelerating) {
                 continue
             }
             val area = liveHost.availableAreas.firstOrNull { it.area_id == pending.areaId }
@@ -116,4 +158,21 @@
             job?.join()
         }
     }
+
+    private fun isSessionCurrent(): Boolean =
+        viewModel.localData.isPrivacyAgreed && viewModel.localData.token == token
+
+    // Hosts are matched ignoring case, so the keys must not depend on case either.
+    private fun requestKey(mac: String?): String = mac.orEmpty().lowercase()
+
+    // Counts one more replay without the host and returns true once its request has lapsed.
+    private fun isMissedTooOften(key: String): Boolean {
+        val missed = (missedRuns[key] ?: 0) + 1
+        if (missed >= MAX_MISSED_RUNS) {
+            missedRuns.remove(key)
+            return true
+        }
+        missedRuns[key] = missed
+        return false
+    }
 }
